The cache size on the settings screen goes stale. It is read once when the screen is created and again after "clear cache". If the user opens notices, feedback or another screen from settings and then comes back, the label still shows the old figure even though the cache may have grown. Settings should show the current cache size every time the screen comes back into view. Reading the size can walk through many files, and doing that on every return must not make the screen stutter. A slow read must never overwrite a newer figure.

Today `onCreate` fills `cacheSizeText` with `CacheUtil.getCacheSize(this)` once. The clear-cache branch of `onClick` calls `CacheUtil.clearCache(this)` and sets the label again with the same call. The comment above the first read already states the gap: nothing refreshes the size when the user returns from another screen. Every row except update, clear cache and logout starts another activity on top of this one, so settings is paused and resumed all the time. The label only shows the value from creation or from the last clear.

Suppose the screen opens and the read gives size A. The user goes into feedback, and something along the way probably writes to the cache, so it now holds size B. Pressing back resumes this activity. No lifecycle method reads the cache again, so the label still shows A. With the new code, `onResume` starts a new read, and after it finishes the label shows B. If the user then taps clear cache, the clear runs and another read starts. The label then shows whatever `getCacheSize` reports for the emptied cache, as it does today, only a moment later instead of at once.

The obvious fix is to move the `setText(CacheUtil.getCacheSize(this))` line from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first display is still covered and the read in `onCreate` becomes unnecessary. I remove it rather than keep two reads back to back.

Moving the read into `onResume` changes its cost, though. Computing a cache size probably means walking the cache directories and adding up file lengths. Doing that once at creation was tolerable. Doing it on the main thread every time the user comes back from a sub-screen would put that walk into the transition animation. So the read goes into a small helper, `refreshCacheSize`, which runs `getCacheSize` on a plain background thread and posts the result back with `runOnUiThread`. I use a bare `Thread` with anonymous `Runnable`s because nothing in the file is specific to an executor. I give the thread a name so it is recognisable in a thread dump.

Once reads are asynchronous, ordering matters. The user can come back to the screen and tap clear cache right away. A read started by `onResume` before the clear could then finish after the read started by the clear, and the old, larger figure would overwrite the correct one. To prevent that, the helper increments an int field, `cacheSizeRequest`, and captures the new value. When the result arrives on the UI thread, it is applied only if the captured value still equals the field. The increment happens on the main thread and the comparison runs inside `runOnUiThread`, so the field is only ever touched from the main thread and needs no `volatile` or locking.

The result is also dropped if `isFinishing()` is true. Logout calls `finish()` right after starting the login choice, and back can finish the screen while a read is still running. Writing into a dying activity's view would be harmless but pointless. I deliberately do not use `isDestroyed()`, which needs a newer API level than `isFinishing()`. The background thread keeps a reference to the activity only for the length of one size read, which is short.

I keep passing `SettingActivity.this` to `getCacheSize` rather than switching to the application context. The current call passes the activity, and I do not want to depend on the exact parameter type `CacheUtil` declares. The result is held as a `CharSequence`, which accepts whatever string type `getCacheSize` returns today and matches the `setText` overload it already feeds.

Clear cache keeps its order: `clearCache` runs synchronously and the toast `R.string.clear_cache_done` shows as before. The one difference the user notices is that the label changes a moment after the toast instead of at the same moment. A read running in the background while the clear deletes files could see a half-deleted directory, but its request number is already stale by the time it reports, so it is discarded. The `onResume` override is declared `protected` like `onCreate`. This assumes the base classes keep the framework's visibility, which still has to be checked, though it is probably so given how `onCreate` is overridden here. `MineActivity` starts this screen with a plain intent, and the feedback job test only waits for the activity by name. Neither depends on when the label is filled in, so both keep working.

The comments need mending. The header says `onCreate` shows the cache size and that clearing reads it again right away, and the inline comment in `onCreate` says nothing refreshes the size on return. Both become false. The header now names `onResume` and the background read. The inline comment goes away with the line it described, replaced by a comment on `onResume` that explains why the read happens there.

A test should pin down three things. After returning from a child screen whose work grew the cache, the label shows the new size. After clear cache, the label ends on the post-clear size even if a resume-triggered read was still in flight. And no read touches the label after `finish()`. With a Robolectric-style paused looper, the ordering case can be forced by holding back the first read's UI post until the second one has been applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onInitAttribute gives the base class the layout, title and back
- * button. onCreate then shows the version name and the cache size and sends each row's click to a
- * single onClick. Clearing the cache reads the size again right away so the label matches. Logging
+ * button. onCreate then shows the version name and sends each row's click to a single onClick.
+ * onResume reads the cache size in the background every time the screen is shown, and clearing
+ * the cache starts another read so the label matches. Logging
  * out sends LOGOUT with sendEventSync, opens the login choice on a cleared task and finishes this
  * screen.
  */
@@ -27,6 +28,9 @@
 public class SettingActivity extends ISkinCompatActivity implements View.OnClickListener {
 
     private TextView cacheSizeText;
+    // Raised on every size read; a result is shown only if no newer read was started after it.
+    // Touched only on the main thread.
+    private int cacheSizeRequest;
 
     @Override
     protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -49,9 +53,14 @@
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
-        // The size is read once at creation and again after clearing. Nothing here refreshes it
-        // when the user comes back to this screen from another one.
-        cacheSizeText.setText(CacheUtil.getCacheSize(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add to the cache, so the size is read again each time the
+        // user comes back, not only at creation.
+        refreshCacheSize();
     }
 
     @Override
@@ -69,11 +78,33 @@
             UpdateManager.getInstance().checkForUpdate();
         } else if (id == R.id.setting_view_clear_cache) {
             CacheUtil.clearCache(this);
-            cacheSizeText.setText(CacheUtil.getCacheSize(this));
+            refreshCacheSize();
             toastManager.show(R.string.clear_cache_done);
         } else if (id == R.id.setting_btn_logout) {
             logout();
         }
+    }
+
+    /**
+     * Reads the cache size off the main thread, since it walks the cache files, and shows it only
+     * if no newer read was started meanwhile and the screen is not finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
     }
 
     /** IM forgets the saved password (TKApplication hears LOGOUT), so the next start goes to the login choice too. */
